The input row in the comment tree looks and behaves the same whether or not it has a comment to answer. When its comment is null, the row still shows at full strength and accepts taps, but a tap does nothing and the user gets no hint why. Screen readers are also never told that the row is unavailable. A row without a comment should look unavailable, ignore touches and be announced as a disabled button. A row with a comment should look and work as it does today, and be announced as a single button. Reused rows must not keep the wrong state.

TreeInputHolder.bind sets the avatar, the label and a click listener, and it does this identically for every TreeCommentsInput. The listener calls onPhotoClick, which passes input.comment to onCommentClick. The adapter then unwraps that value with comment?.let before it calls onInputClick. For a null comment the chain ends there without any sign to the user. The cause is that the holder never looks at input.comment when it draws the row, even though that value decides whether a tap can do anything.

Two inputs show the gap. With a non-null comment, a tap reaches onInputClick as long as actionListener still has its target, and that is correct. With comment equal to null, the row shows the same label at the same opacity and stays enabled, so a tap is accepted and then dropped. Under the new code the first input gives the same look and the same callback. The second gives a disabled row whose avatar and label are drawn at 0.38 of their normal opacity, and a touch on it no longer raises a click.

Hiding the row is the obvious alternative, but I prefer not to do it. The item would still occupy a position in the adapter, and a collapsed row would make the list jump if the comment became available later. Another option is a message on tap, but that needs wording that does not exist here, and it explains the problem only after the user has tried. A disabled look is the standard way to say that a control is there but cannot be used right now.

For the touch side, view.isEnabled is enough. I keep setting the click listener on every bind, because setOnClickListener makes a view clickable anyway, and a disabled clickable view simply swallows the touch without a click. An accessibility service or other code can still trigger a click on a disabled view, so the null check in the adapter has to stay. The signature of onCommentClick keeps its nullable argument for the same reason, and any other implementation of CommentClickListener still compiles. The two comments that describe the null case need new wording, since an ordinary touch no longer leads there.

The dimming goes on photoView and textView, not on the row itself. RecyclerView's default item animator changes the alpha of the item view and sets it back to 1 when an add animation ends or is cancelled, so a dimmed row could turn opaque again without a new bind. The children are not touched by those animations. I also do not want to write a plain 1f for the enabled state, because the layout may give either child its own alpha. The holder therefore remembers both starting values and multiplies them. A label that starts at 1.0 goes to 0.38, and one that starts at 0.6 goes to 0.228 and returns to 0.6 when the row is enabled.

Recycling is the case most likely to go wrong. If the code only dimmed the row for a null comment, a holder that is later bound to a real comment would stay dimmed and disabled. The state is therefore written on every bind in both directions, next to the click listener, which is already refreshed there for the same reason.

Screen readers need a little more than isEnabled. Today the label sits only on the inner text view, while the click belongs to the row, so the disabled state of the row could easily be lost if the label were read separately. I put the label on the row as its content description and take the two children out of the accessibility tree. An accessibility delegate then reports the row as a Button, so its enabled or disabled state is read together with the label. The label stays the existing R.string.comment, so no new text has to be translated.

One consequence needs checking. The present listener reads input.comment at the moment of the click, while the disabled state is decided during bind. If some code fills in the comment of an item that is already on screen, it has to notify the adapter, or the row stays disabled. CommentsAdapter is used by several comment callbacks, and they probably change the list through the usual notify calls, but I would confirm that for input rows. The comment on bind should state this requirement.

A test can bind one holder to an input with a comment, then to one without, then to the first again. It should expect isEnabled to be true, false and true, and both child alphas to drop to 0.38 of their starting values and then return exactly. It should also check that calling performClick on the disabled row does not reach onInputClick, while the enabled row passes on its own comment.

A last check belongs to the accessibility node. Its class name should be that of Button in both states, its content description should equal the label, and its enabled flag should follow the comment. The avatar call stays as it is, so the photo chosen for an owner is unaffected.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -227,7 +229,8 @@
                 if (item is TreeCommentsInput) {
                     holder.bind(item, owner, object: CommentClickListener {
                         override fun onCommentClick(view: View, comment: Comment?) {
-                            // A tree input whose comment is null produces no callback.
+                            // A row without a comment is disabled, so a touch never gets here with
+                            // null; a click raised in another way still can, and is dropped.
                             comment?.let { actionListener?.get()?.onInputClick(view, it) }
                         }
                     })
@@ -342,6 +345,24 @@
          */
         private val photoView: ImageView = view.findViewById(R.id.photo)
         private val textView: TextView = view.findViewById(R.id.text)
+        /**
+         * The opacity each child has in the layout, which an enabled row goes back to.
+         */
+        private val photoAlpha = photoView.alpha
+        private val textAlpha = textView.alpha
+
+        init {
+            // The row carries the label for screen readers as one item, so the avatar and the text
+            // inside it are not offered to them separately.
+            photoView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
 
         private fun onPhotoClick(listener: CommentClickListener?, input: TreeCommentsInput, view: View) {
             listener?.onCommentClick(view, input.comment)
@@ -349,7 +370,9 @@
 
         /**
          * The avatar comes from the owner when it is a User or Group and is null otherwise. The
-         * label is always the comment string, whatever the input holds.
+         * label is always the comment string, whatever the input holds. An input without a comment
+         * has nothing to answer, so its row is dimmed and disabled. That is decided here, so the
+         * row has to be bound again if the comment arrives later.
          */
         fun bind(input: TreeCommentsInput, owner: VKApiOwner?, listener: CommentClickListener?) {
             val photo = when {
@@ -358,17 +381,36 @@
                 else -> null
             }
             GlideHelper.loadAvatar(view.context, glide, photo, photoView)
-            textView.text = view.context.getString(R.string.comment)
-
-            // The click listener is set again on every bind, so a recycled holder reports the
-            // newly bound input rather than an earlier one.
+            val label = view.context.getString(R.string.comment)
+            textView.text = label
+            view.contentDescription = label
+
+            // The click listener and the enabled state are set again on every bind, so a recycled
+            // holder reports the newly bound input and does not keep the look of an earlier one.
             view.setOnClickListener { onPhotoClick(listener, input, it) }
-        }
-    }
-
-    /**
-     * The tree input row reports clicks through this; the comment argument may be null, and the
-     * adapter drops those calls.
+            showEnabled(input.comment != null)
+        }
+
+        /**
+         * Only the avatar and the label are dimmed, because item animations change the alpha of
+         * the row itself.
+         */
+        private fun showEnabled(enabled: Boolean) {
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            view.isEnabled = enabled
+            photoView.alpha = photoAlpha * factor
+            textView.alpha = textAlpha * factor
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.38f
+        }
+    }
+
+    /**
+     * The tree input row reports clicks through this. A row without a comment is disabled, so the
+     * comment argument is null only when such a row is clicked without a touch, and the adapter
+     * drops those calls.
      */
     interface CommentClickListener {
         fun onCommentClick(view: View, comment: Comment?)
